In the ad repository section card, only the count badge's color shows how the cache count compares with its limits, and only the chevron image shows whether the section is collapsed. Screen reader users should hear both states, with nothing changing visually.

When `bind` fills the badge, it compares `cacheCount` with `minCache` and `maxCache`, picks a red, green or yellow style, and sets the text to the bare number. With a min of 2 and a max of 5, a count of 1 gives a red badge whose text is "1", and a count of 5 gives a green badge whose text is "5". Nothing in this code puts the meaning of the color into words. The chevron has the same gap, because `isCollapsed` only selects a drawable here.

I want the wording to come from the same `when` that chooses the color. A second set of comparisons could drift away from the first, and the order matters: if min exceeds max, the red branch wins for counts below min, and the spoken state has to agree. So each branch also yields a short phrase, which goes into `countBadge.contentDescription` together with the count. For the same limits, 1 becomes "1 cached, below min 2", 3 becomes "3 cached, min 2 reached" and 5 becomes "5 cached, max 5 reached". The badge text stays the plain number.

For the chevron I set `collapseIcon.contentDescription` to "Collapsed" or "Expanded". A description on the header row would be the other option, but it would replace the text a screen reader gathers from the row's children, so the title would have to be repeated there. `stateDescription` needs API 30, and the minimum supported version still has to be checked. It also remains to be checked that the layout does not exclude the icon or the badge from accessibility.

The card is hosted in a `RecyclerView.ViewHolder`, so both descriptions must be assigned on every bind, with no branch leaving an old value behind. A test should bind one card repeatedly with counts just below min, at min and at max, flip `isCollapsed` between binds, and check both descriptions as well as the unchanged badge text.

@@ -66,32 +66,45 @@
             append(if (config.placements.size == 1) "placement" else "placements")
         }
 
-        // Badge color reflects the cache count against the min/max limits.
-        when {
+        // Badge color reflects the cache count against the min/max limits. Each branch also yields
+        // the wording for screen readers, which cannot convey the color.
+        val limitState = when {
             // The branches are tested in order: with min 2 and max 5, a count of 1 is red, 2 to 4
             // yellow and 5 or more green; if min exceeds max, red wins for counts below min.
             config.cacheCount < config.minCache -> {
                 countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Red)
                 countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_red)
+                "below min ${config.minCache}"
             }
 
             config.cacheCount >= config.maxCache -> {
                 countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Green)
                 countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_green)
+                "max ${config.maxCache} reached"
             }
 
             else -> {
                 countBadge.setTextAppearance(R.style.DebuggingSuiteTheme_Text_Chip_Yellow)
                 countBadge.setBackgroundResource(R.drawable.com_weldedor_drawable_chip_background_yellow)
+                "min ${config.minCache} reached"
             }
         }
         countBadge.text = config.cacheCount.toString()
+        // For example, a count of 1 with min 2 gives "1 cached, below min 2".
+        countBadge.contentDescription = buildString {
+            append(config.cacheCount)
+            append(" cached, ")
+            append(limitState)
+        }
 
         // A right chevron marks a collapsed section and a down chevron an expanded one.
         collapseIcon.setImageResource(
             if (isCollapsed) R.drawable.com_weldedor_drawable_chevron_right
             else R.drawable.com_weldedor_drawable_chevron_down
         )
+        // The description sits on the icon rather than on the header row, where it would replace
+        // the title and the other header texts for screen readers.
+        collapseIcon.contentDescription = if (isCollapsed) "Collapsed" else "Expanded"
         // Only the body and divider hide; the header row stays visible so it can be tapped to
         // expand again.
         contentContainer.visibility = if (isCollapsed) GONE else VISIBLE
